The fans/follow screen only decides which tab to show once, in onCreate, straight from state_mode. If the screen is already open and another part of the app asks for it again with a different state_mode, the request is ignored. A recreation applies the launch argument again and does not keep the user's tab. An out-of-range state_mode goes to the tab view unchecked, so pos depends on the pager. The screen should honour a new tab request, come back on the tab the user left, and keep the search target matched to the visible tab.

Today onCreate binds the views, builds the two fragments and the search click handler in init, builds the tabs in initTabView, and then calls vermicelliTabview.setCurrentItem(state_mode, true). The only other place that touches pos is the page-selected callback registered at the end of initTabView, which copies the position into pos. The search button then sends "fcous" when pos is 0 and "fans" otherwise. So there are two separate records of which tab is current: the pager's own page, and the pos field that is updated only when the callback fires.

This breaks down in three situations. First, the activity has no onNewIntent. If it is reused, for example through a single-top launch, a request carrying state_mode = 1 does nothing. The autowired field is not filled in again, and nothing reads the new intent. Second, onCreate runs setCurrentItem(state_mode, true) on every creation, including after a configuration change, and pos is a plain field that is not written to the saved state. The activity keeps no record of the tab the user moved to. Whether the pager inside TabView restores its own page probably depends on how TabView is built, and that still has to be checked. The activity should not rely on it. Third, state_mode goes to setCurrentItem without any check, so a value like 2 or -1 goes to the tab view as it is.

There is also a quiet coupling between pos and the callback. pos starts at 0, and setCurrentItem(0, …) on a pager that is already on page 0 usually fires no selection callback. That works today only because the start value of pos happens to equal the default mode. Once the starting tab can come from saved state or from a new intent, I do not want pos to depend on the callback firing. Any tab chosen from code should set pos directly.

So I want a single place that selects a tab from code. A private selectTab(mode, smoothScroll) brings the mode into range, calls vermicelliTabview.setCurrentItem with it and stores the result in pos. onCreate, onNewIntent and the restore path all go through it. The page-selected callback stays as it is, because user swipes and taps still have to update pos. The comment on pos changes to say it is set both by code-side selection and by the callback, since the old wording says only the callback updates it.

For range checking I clamp instead of resetting unknown values to the follow tab. A ViewPager clamps a too-large item to the last page and a negative one to the first, and TabView probably passes through to one. So clamping keeps what a stray 2 shows today, the fans tab. The difference is that pos now agrees with the shown tab without depending on the callback. clampMode is a small static helper over LIST_OF_CONCERNS and LIST_OF_FANS, so it follows the constants rather than bare numbers.

For recreation I save pos under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, with state_mode as the fallback. On a fresh start, smooth scrolling stays true as before. On a restore I pass false, because animating back to a page the user was already on looks wrong. I do not store state_mode itself in the bundle. It is a launch argument, and it is probably re-injected from the intent by the base class anyway.

For reuse, onNewIntent calls setIntent so later reads of getIntent see the new request. It then reads STATE_MODE with getIntExtra, but only when hasExtra says it is present, so an intent without the extra leaves the current tab alone instead of jumping to the follow tab. The value is written back into state_mode so the field still reflects the latest request, and the tab switch scrolls smoothly because the user sees it happen. The key is the existing STATE_MODE constant, "state_mode", the same name the autowired field uses, so callers that pass the argument today need no change.

I declare onSaveInstanceState and onNewIntent public rather than protected. onCreate here is already public, and a public override compiles whether UserBaseActivity leaves these methods protected or widens them to public. A protected override would fail if the base class widened them. Widening to public is harmless for callers.

The mapping from tab to search type moves into a searchTypeFor helper that compares against LIST_OF_CONCERNS. The strings "fcous" and "fans" stay exactly as they are, because the search screen probably switches on them. The result is also unchanged: index 0 gives "fcous" and anything else gives "fans", as the inline ternary does now. The click handler calls the helper with pos, and its comment changes to match.

Two examples. Launch with state_mode = 1. Today setCurrentItem(1, true) runs, the callback sets pos to 1, and search sends "fans". With the change the same tab shows and pos is set to 1 directly, so the result is the same. Now launch with state_mode = 0, swipe to the fans tab (pos becomes 1 through the callback), and rotate. Today onCreate forces setCurrentItem(0, true) again and nothing in the activity remembers the fans tab. With the change the bundle holds 1, startTab is 1, selectTab(1, false) shows the fans tab, and search still sends "fans". A third case: the screen is open on the follow tab and a new intent arrives with state_mode = 1. Today nothing happens. With the change the pager scrolls to the fans tab and pos is 1.

One edge case I leave alone is fragment duplication on recreation. init always creates new fragment instances, and whether TabView's adapter reuses the ones the FragmentManager restores depends on its implementation. That is a separate concern from which tab is selected, and changing how the fragments are created is outside this task. The layout, tab titles, colours and the ordering of bind, init and initTabView are unchanged. selectTab needs vermicelliTabview to be bound and initialised, which is true both at the end of onCreate and in onNewIntent.

A test should check that launching with each mode selects the matching tab and leaves pos equal to it. It should check that a state_mode of 5 ends on the fans tab with pos 1 and that -1 ends on the follow tab with pos 0. Recreating after switching tabs should keep the switched tab. A new intent with STATE_MODE should switch tabs, and one without it should keep the current tab. In each case the search intent's "type" extra should be "fcous" exactly when the follow tab is showing and "fans" otherwise.

@@ -61,8 +61,13 @@
     public static final int LIST_OF_FANS = 1;
     public static final String STATE_MODE = "state_mode";
     /**
-     * Index of the currently shown tab, updated by the page-selected callback; 0 is the follow tab
-     * and any other value the fans tab.
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "vermicelli_current_tab";
+    /**
+     * Index of the currently shown tab. It is set whenever a tab is selected from code and kept up
+     * to date by the page-selected callback when the user swipes or taps; 0 is the follow tab and
+     * any other value the fans tab.
      */
     int pos = 0;
 
@@ -75,9 +80,14 @@
         ButterKnife.bind(this);
         init();
         initTabView();
-        // state_mode picks the starting tab: LIST_OF_CONCERNS (0) shows 我的关注 and LIST_OF_FANS (1)
-        // shows 我的粉丝, matching the order in which the tabs were added.
-        vermicelliTabview.setCurrentItem(state_mode, true);
+        // On a fresh start state_mode picks the starting tab: LIST_OF_CONCERNS (0) shows 我的关注 and
+        // LIST_OF_FANS (1) shows 我的粉丝, matching the order in which the tabs were added. After a
+        // recreation the tab the user was looking at wins over the launch argument.
+        int startTab = state_mode;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, state_mode);
+        }
+        selectTab(startTab, savedInstanceState == null);
 
     }
 
@@ -88,9 +98,8 @@
         vermicelliListFansFragment = VermicelliListFansFragment.newInstance("1", "");
         fansSearch.setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchFanFoucsActivity.class);
-            // The search screen gets "fcous" when pos is 0 and "fans" otherwise, so it searches
-            // the list of the visible tab.
-            intent.putExtra("type",pos==0?"fcous":"fans");
+            // The search screen gets the type matching the visible tab, see searchTypeFor.
+            intent.putExtra("type", searchTypeFor(pos));
             startActivity(intent);
         });
     }
@@ -98,6 +107,24 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, pos);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is being reused, so the autowired field is not filled again; read the
+        // requested tab straight from the new intent and keep the current one if none is given.
+        if (intent.hasExtra(STATE_MODE)) {
+            state_mode = intent.getIntExtra(STATE_MODE, state_mode);
+            selectTab(state_mode, true);
+        }
     }
 
     private void initTabView() {
@@ -126,5 +153,35 @@
 
     }
 
+    /**
+     * Shows the tab for the given mode and records it in pos. Values outside the two known modes
+     * are pulled back into range, so a bad state_mode never leaves pos pointing at a missing tab.
+     */
+    private void selectTab(int mode, boolean smoothScroll) {
+        int tab = clampMode(mode);
+        vermicelliTabview.setCurrentItem(tab, smoothScroll);
+        // The page-selected callback does not fire when the pager is already on this tab, so pos
+        // is set here as well.
+        pos = tab;
+    }
+
+    private static int clampMode(int mode) {
+        if (mode < LIST_OF_CONCERNS) {
+            return LIST_OF_CONCERNS;
+        }
+        if (mode > LIST_OF_FANS) {
+            return LIST_OF_FANS;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a tab index to the type the search screen expects: "fcous" for the follow tab and
+     * "fans" for any other tab.
+     */
+    private static String searchTypeFor(int tab) {
+        return tab == LIST_OF_CONCERNS ? "fcous" : "fans";
+    }
+
 
 }
